A fundraise row always draws its full content. The item model has an isCollapsed flag, but the row ignores it, so an item marked as collapsed looks like any other and the user cannot shorten a long list. A collapsed row should show only the name and the needed amount. A long press on the row should collapse or expand it, and screen readers should offer the same through their standard expand and collapse actions. The state must survive row recycling, and isEnabled must keep following it. A tap must still open the fundraise, and existing delegateFor calls must work unchanged.

FundraiseItemModel carries a mutable isCollapsed that defaults to false, and isEnabled is delegated to it through a property reference. The bind code, however, decides the lower part of the row from fundraiseAmountPaidText alone: a non-null text shows subtitleText, and null shows actionLayout. Nothing in that decision looks at isCollapsed. A model that is marked as collapsed, directly or through isEnabled, is therefore drawn exactly like an expanded one, and the flag has no visible meaning in this row.

The row also gives the user no way to change the flag. The only listener that bind attaches itself is the debounced click, which ends in onClick with the item's fundraiseModelForClick. I need two things that belong together: a drawing rule that respects isCollapsed, and a gesture that changes it. Doing only the first would leave the flag to outside code, and doing only the second would change state without any effect on screen.

For the drawing rule I treat the name and the needed amount as the part that always stays, because valueText and titleText identify the entry. Collapsing then means hiding both subtitleText and actionLayout. I check isCollapsed first and the paid text second, so a collapsed row looks the same whether or not the needed amount has been reached. The expanded cases keep their present outcome: a paid text shows the subtitle, and a null text shows the action.

For the gesture I choose a long press. The tap is taken, since FundraiseViewModel passes a lambda to delegateFor that calls openFundraise, and that has to go on working. A dedicated arrow or button would need a new view in the layout and probably a drawable, which reaches beyond this class. The long-press listener returns true, so the platform treats the press as consumed and does not follow it with a click. Collapsing a row therefore does not also open the fundraise.

A long press alone is a poor answer for someone using a screen reader, because nothing says what it does. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this situation, and they need no new string resources. An accessibility delegate on the root can add whichever of the two fits the current state, and can handle the action when it is requested. Every other action goes to super, so the normal click and focus handling of the row is still reached.

The flag stays in the model and is not copied into the holder. A holder is reused for different items, so a field there would either leak one item's state into the next or need resetting on each bind. The item already has the right property, so the holder writes it and draws from it. When the row scrolls away and the same model instance is bound again, isCollapsed still has its last value and the row comes back collapsed.

Drawing has to happen in two situations now: on bind, and right after the state changes. I move the choice of visible views into a function of its own and call it from both. The alternative is to ask the adapter to rebind the position, but that repeats all the work of bind and depends on the adapter position being valid at that moment. Only two views can change here, so updating them directly is simpler and has fewer ways to fail.

Recycling is the main edge case. The present code sets the visibility of both views in each branch, so that nothing is left over from a previous item, and the new collapsed branch has to do the same. The long-press listener and the accessibility delegate also need the item that is bound now. I attach both on every bind, next to the click listener, which is already attached there for that reason. The comment about that listener then has to cover all of them.

Take an item whose fundraiseAmountPaidText is "300" and whose isCollapsed is true. Under the present lines the text is not null, so actionLayout is hidden and subtitleText is shown with "300", as if the flag were false. Under the new lines the collapsed case matches first and both views are hidden. A long press then sets isCollapsed to false and draws again: the second case matches, and subtitleText appears with "300".

Now take an item whose fundraiseAmountPaidText is null and whose isCollapsed has its default of false. Today actionLayout is shown and subtitleText is hidden, and the new lines give the same result, because neither of the first two cases matches. After a long press isCollapsed is true and both views are hidden. From then on the delegate offers ACTION_EXPAND instead of ACTION_COLLAPSE. Performing ACTION_EXPAND sets the flag back to false and shows actionLayout again.

One consequence deserves a comment in the model. Because isEnabled delegates to isCollapsed, a long press changes what isEnabled returns too. I keep that link, since it is the existing contract of the property, but dashboard code that reads isEnabled will notice the change, and that use still has to be checked. Also, the state lasts only as long as the model instance. If the list is mapped again from fresh data, the new models probably start with the default, and their rows are expanded. Keeping the choice beyond that would need storage outside this class.

Tests should pin down the visibility of both views for the four combinations of paid text and isCollapsed. They should check that a long press flips isCollapsed and isEnabled together and does not call onClick, while a tap still passes fundraiseModelForClick in either state. Another case should bind a collapsed item and then an expanded one to the same holder, and expect the second item's details to appear. For accessibility, a test should perform each action on the root and confirm both the flag and the views. The signature of delegateFor does not change, so the trailing lambda from FundraiseViewModel still compiles and is still the tap handler.

@@ -2,12 +2,17 @@
  * Shows one fundraise entry in a recycler list. delegateFor pairs the item's view type with a
  * factory that inflates ItemFundraiseBinding and builds this holder, and bind fills the row from a
  * FundraiseItemModel. A tap on the row passes the model's FundraiseGeneral to the onClick callback
- * given to delegateFor. The model also exposes its own fields through the properties of
+ * given to delegateFor. A long press, or the matching accessibility action, collapses the row to
+ * its name and needed amount or expands it again.
+ * The model also exposes its own fields through the properties of
  * BaseDashboardAdapterItem.
  */
 package ru.ralveno.example.fundraise.ui.delegates
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.data.models.fundraise.FundraiseGeneral
 import ru.ralveno.example.base.model.BaseDashboardAdapterItem
@@ -27,27 +32,46 @@
     override fun bind(item: FundraiseItemModel) {
         super.bind(item)
         with(binding) {
-            // The listener is set again on every bind, so it captures the item bound now and not
-            // one from an earlier use of a recycled row.
+            // The listeners and the accessibility delegate are set again on every bind, so they
+            // capture the item bound now and not one from an earlier use of a recycled row.
             root.setDebouncedClickListener {
                 notifyItemClicked(item)
             }
+            root.setOnLongClickListener {
+                setCollapsed(item, !item.isCollapsed)
+                true
+            }
+            root.setAccessibilityDelegate(CollapseAccessibilityDelegate(item))
 
             valueText.text = item.fundraiseName
             titleText.text = item.fundraiseAmountNeedText
 
-            // Both branches set both views, so a recycled row never keeps the visibility left by a
-            // previous item. The mapper sets this text to null once the paid amount reaches the
-            // needed amount, so those rows show actionLayout instead of the subtitle.
-            if (item.fundraiseAmountPaidText != null) {
-                actionLayout.hide()
-                subtitleText.show()
-                subtitleText.text = item.fundraiseAmountPaidText
-            }
-            else {
-                actionLayout.show()
-                subtitleText.hide()
+            bindDetails(item)
+        }
+    }
 
+    /**
+     * Shows the part of the row that collapsing hides. Every branch sets both views, so a recycled
+     * row never keeps the visibility left by a previous item.
+     */
+    private fun bindDetails(item: FundraiseItemModel) {
+        with(binding) {
+            when {
+                item.isCollapsed -> {
+                    actionLayout.hide()
+                    subtitleText.hide()
+                }
+                item.fundraiseAmountPaidText != null -> {
+                    actionLayout.hide()
+                    subtitleText.show()
+                    subtitleText.text = item.fundraiseAmountPaidText
+                }
+                // The mapper sets the paid text to null once the paid amount reaches the needed
+                // amount, so those rows show actionLayout instead of the subtitle.
+                else -> {
+                    actionLayout.show()
+                    subtitleText.hide()
+                }
             }
         }
     }
@@ -56,10 +80,41 @@
         onClick.invoke(item.fundraiseModelForClick)
     }
 
+    private fun setCollapsed(item: FundraiseItemModel, isCollapsed: Boolean) {
+        item.isCollapsed = isCollapsed
+        bindDetails(item)
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever fits the item now.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val item: FundraiseItemModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(item, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(item, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Returns a Pair of the view type and a parent-to-holder factory, so an adapter can look
-         * up the factory by the value that viewType() returns.
+         * up the factory by the value that viewType() returns. onClick is called for taps only;
+         * the holder handles collapsing and expanding itself.
          */
         fun delegateFor(onClick: (FundraiseGeneral) -> Unit) =
             FundraiseItemModel.getViewType() to { parent: ViewGroup ->
@@ -88,13 +143,15 @@
         val fundraiseModelForClick: FundraiseGeneral,
         val modelType: ContainerType,
         val order: Double,
+        // Kept here and not in the holder, so the state survives recycling of the row.
         var isCollapsed: Boolean = false
     ): BaseDashboardAdapterItem() {
         override val container get() = modelType
         override val amount get() = order
         /**
          * This delegates to the isCollapsed property reference, so reading or setting isEnabled
-         * reads or sets isCollapsed.
+         * reads or sets isCollapsed. Collapsing or expanding the row therefore changes isEnabled
+         * as well.
          */
         override var isEnabled by ::isCollapsed
 
